The gps_delay recorded for a fix does not include time lost to a failed read. When the location callback delivers a null location, the tracker clears its accumulated timeout delay and retries. The eventual fix then reports only the last attempt, and such fixes can miss being flagged as slow. Separately, when the request fails for lack of permission, old carried-over delay wrongly lands on a much later fix. The reported delay should cover the whole current chain of attempts and nothing older.

Today the delay bookkeeping has two inputs: requestStartedAt, set on every requestGpsFix, and delayOffset, which the timeout branch of onReceive increases by two minutes per expired request. onLocationChanged computes delaySec from both and clears delayOffset. The clearing happens before it checks whether the location is null. The code treats a null location as a failed read and calls requestGpsFix at once, which also resets requestStartedAt. So the time spent on the failed attempt disappears. So does any timeout delay gathered before it. The retry then measures from zero.

Take a fix that arrives 25 s after a retry which itself followed a null read 40 s into the first request. Today the null callback logs 40 s and zeroes the offset, and the real fix gives delaySec = 25. That is below the threshold, so no gps_delay is written. With the change, the null read carries 40000 ms into delayOffset, and the fix gives (25000 + 40000) / 1000 = 65, which is stored. A longer chain shows it more clearly: a timeout (120000 ms), then a null read after 10 s, then a fix after 30 s. Today that reports 30. Afterwards it reports 160.

The fix is to decide about the offset after delaySec is computed, using the same condition the later branch uses. When running is true and location is null, the elapsed time of this attempt is added to delayOffset. In every other case the offset is reset as before. I keep the elapsed time in a local so the measurement and the carry-over use the same value. delaySec keeps its exact arithmetic: the int cast still applies to the whole sum before dividing by 1000.

Moving the reset into the non-null branch alone would leave the offset untouched for a callback arriving while not running, so I keep the reset as the default. I leave the timeout branch adding a fixed two minutes, because its alarm is armed exactly for that span.

The SecurityException path in requestGpsFix needs attention too. It cancels the timeout and waits a full interval, which abandons the current chain of attempts. Any offset left there would be added to a fix a full interval later, whose requestStartedAt has been reset. So it must drop delayOffset as well. The field comment and the comment over delaySec describe the offset as coming from timeouts only, and both need correcting.

A test should cover three cases. First, a null callback followed by a real fix reports the sum of both attempts. Second, a timeout followed by a null read and then a fix reports all three spans. Third, a SecurityException on a request leaves the next fix measured from zero.

@@ -70,7 +70,7 @@
      * Written into the type column of each inserted row; replaced on every start.
      */
     private String eventType = "ping";
-    private int delayOffset = 0; // additional delay from timeouts
+    private int delayOffset = 0; // additional delay from timeouts and failed (null) reads
 
     /**
      * Clock time of the latest GPS request; onLocationChanged subtracts it to measure how long the
@@ -156,6 +156,9 @@
             // Without location permission the next attempt waits the full interval. The timeout
             // alarm armed above is cancelled, so it does not retry after two minutes.
             alarmManager.cancel(pendingTimeoutIntent);
+            // The retry chain ends here, so delay carried over from earlier attempts must not be
+            // charged to the fix that follows the full interval.
+            delayOffset = 0;
             scheduleGps(interval);
         }
     }
@@ -164,11 +167,18 @@
         @Override
         public void onLocationChanged(final Location location) {
             // The cast to int comes before the division by 1000. delayOffset adds two minutes per
-            // timeout, so a fix 30 s after one timed-out retry gives (30000 + 120000) / 1000 =
-            // 150.
-            int delaySec = (int) (System.currentTimeMillis() - requestStartedAt + delayOffset) / 1000;
+            // timeout and the elapsed time of every null read, so a fix 30 s after one timed-out
+            // retry gives (30000 + 120000) / 1000 = 150.
+            long elapsedMillis = System.currentTimeMillis() - requestStartedAt;
+            int delaySec = (int) (elapsedMillis + delayOffset) / 1000;
             AppLogger.info("GPS responded in " + Integer.toString(delaySec) + "s");
-            delayOffset = 0; // reset in case of timout
+            // A null location while running is retried at once below, so the time it took is
+            // carried over to the retry; any other outcome resets the offset.
+            if (running && location == null) {
+                delayOffset += (int) elapsedMillis;
+            } else {
+                delayOffset = 0; // reset in case of timout
+            }
 
             AppLogger.info("scheduled action canceled (mPendingTimeoutIntent)");
             // Removes the pending two-minute timeout so it cannot trigger a second request for
